The background settings dialog loses its state whenever it is recreated, for example after a rotation or after the process is killed while the user is in the system settings screen. The dialog then goes back to the starting choice and alpha, so any choice or alpha change made before recreation is lost. The go-to-settings permission check is also dropped, so granting or refusing the camera or storage permission there has no effect. The dialog should continue where the user left off, including finishing a pending permission check, and Cancel should still restore the values the dialog opened with.

Right now onCreateView is the only place that sets the working state. It reads KEY_ALPHA, KEY_BACKGROUND and KEY_URI from getArguments() and uses chained assignments, so selectedIndex, previousIndex and initialIndex all get the same starting index. alpha and initialAlpha share the starting alpha, and selectedUri and initialUri share the starting Uri. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState. The arguments bundle survives recreation unchanged, so every recreated instance starts from the values the host first passed in.

That already hurts on a simple rotation. Say the user moves the seek bar from 30 to 80 and picks another image. After recreation the seek bar is back at 30 and the checkmark is back on the starting button. OK would then confirm the starting choice instead of the one the user made.

The worse case is the go-to-settings path. That button sets cameraPending or galleryPending to true and then starts the app details screen. When the user comes back, onStart relies on those flags to re-check the permission and either apply the choice or call selectBackground(previousIndex). Revoking a permission in system settings kills the app's process, and the process can also be reclaimed while the user is away. In both cases the fragment comes back as a new object with both flags false, so onStart does nothing. The user grants the camera, returns, and sees no camera background, with the checkmark back on the starting button, because onCreateView checks the button for the starting index read from the arguments.

Here is a concrete run. The dialog opens with background 2 and alpha 30. The user moves the seek bar to 80, then taps tint0 without the camera permission and has been asked before, so the settings prompt appears. The user taps go to settings. Before leaving, the fragment holds selectedIndex 0, previousIndex 2, alpha 80 and cameraPending true. After a recreation, the current code ends up with selectedIndex 2, alpha 30 and cameraPending false. onStart skips the check, and the camera choice disappears whatever the user did in settings.

The fix is to save the whole working state in onSaveInstanceState and read it back in onCreateView when a saved bundle is present. The arguments stay the source for a fresh dialog only. That means nine values: selectedIndex, previousIndex, alpha, selectedUri, initialIndex, initialAlpha, initialUri, galleryPending and cameraPending. The initial values have to be saved too. They do not change during the dialog's life, and both Cancel and onCancel pass them to revertBackground. Reading them from arguments would happen to give the same numbers, but keeping them in one place is cleaner than splitting the restore between two sources. The Uris go in as strings, using the same null-or-parse pattern the arguments use. The camera and storage "already requested" flags do not need saving here, because onDetach already writes them to preferences and loadPermissions reads them back in onCreateView.

Restoring the numbers alone is not enough, because two view references depend on them. selectedButton is rebuilt by the existing loop over options, which matches selectedIndex against each row. previousButton is harder. selectBackground moves the checkmark back only when previousButton is non-null. Otherwise it just re-checks the current button. After recreation previousButton would be null, so a refusal in settings would leave the checkmark on tint0 instead of moving it back to button 2. The loop therefore also has to remember the button whose row equals previousIndex.

I only set it when previousIndex differs from selectedIndex. For a fresh dialog the two are equal, so previousButton stays null exactly as it is today, and the first-run behaviour does not change. After recreation with equal indices, which happens when the user tapped the button that was already selected, selectBackground with a null previousButton just re-checks the same button. That is the same visible result the old previousButton would have given.

I also considered whether previousIndex could be stale. tint1 and the image buttons call selectButton without updating previousIndex, so previousIndex and previousButton can point at different rows for a while. But selectBackground(previousIndex) is only reached after a tint0 or gallery tap, and both of those set previousIndex to selectedIndex right before selectButton moves the old button into previousButton. At every point where the pair is used it is consistent, so rebuilding one from the other is safe.

The checkmark on recreation needs care too. Today the loop always checks the button for selectedIndex. While a settings check is pending, though, the tapped button is not checked yet: selectButton cleared the old checkmark, and showCheckmark only runs once the permission is confirmed. I keep that by checking the button only when neither pending flag is set. onStart then either calls showCheckmark or calls selectBackground(previousIndex), and the latter now has a real previousButton.

While a gallery pick is open, no flag is pending, and the gallery button was already checked before startActivityForResult unless the pick was started from onRequestPermissionsResult after a storage grant, so checking it on recreation matches in the other cases. If the pick then comes back cancelled, onActivityResult calls selectBackground(previousIndex) and needs the rebuilt previousButton for the same reason.

For the run above, the new code restores selectedIndex 0, previousIndex 2, alpha 80 and cameraPending true. tint0 stays unchecked, and previousButton is the button for row 2. setProgress(80) fires onProgressChanged, so the alpha is previewed again, now with index 0 rather than the index 2 the seek bar used before recreation. Then onStart sees cameraPending. If the permission is now granted, it checks tint0 and calls applyColor. If not, selectBackground(2) moves the checkmark back to row 2. For a plain rotation without pending flags, the restored selection is checked and the seek bar shows the alpha the user chose, so OK confirms what the user sees.

Order matters here. The fragment's view is created before its onStart runs, so the restored flags are in place when onStart reads them. Outside this class, the host probably keeps its own confirmed background across recreation. Only the alpha preview is replayed here, through the seek bar callback that already runs in onCreateView. The explanation and settings prompts are separate fragments whose listeners are anonymous objects. Making those survive recreation would be a separate concern, and I leave them as they are.

The bundle keys are new "STATE_" strings kept apart from the argument keys, so newInstance and the call in the main activity that passes backgroundType, alphaSlider and the Uri string keep working unchanged. I also update the class header, the pending-field comment, the newInstance comment, the loop comment and the onStart comment, because each of them currently describes arguments as the only source, says the matching button is always checked, or says nothing about recreation.

A test should recreate the dialog with a pending camera request and check three things. The restored dialog has no checkmark on tint0 before onStart decides. A denied permission puts the checkmark back on the earlier button. A plain recreation keeps the seek bar progress and the checked button the user last chose, instead of the values passed to newInstance.

@@ -7,7 +7,10 @@
  * access. A refusal, an abandoned prompt or a cancelled pick calls selectBackground(previousIndex)
  * to restore the earlier choice. The "already requested" flags are loaded from preferences in
  * onCreateView and saved in onDetach. The pending flags let onStart re-check a permission after
- * the user returns from system settings.
+ * the user returns from system settings. When the dialog is recreated, for example after a
+ * rotation or after the process was killed while the user was in system settings, the working
+ * choice, the initial values and the pending flags come from the saved instance state instead of
+ * the arguments.
  */
 package unnamed;
 
@@ -54,7 +57,8 @@
 
     /**
      * Set only when the user taps a go-to-settings button, so onStart re-checks that permission
-     * when the dialog becomes visible again.
+     * when the dialog becomes visible again. Both are kept in the saved instance state, so the
+     * check still happens if the dialog is recreated while the user is away.
      */
     private boolean galleryPending = false;
     private boolean cameraPending = false;
@@ -87,7 +91,7 @@
 
     /**
      * The arguments are read back in onCreateView, which falls back to 0 and null when they are
-     * missing.
+     * missing. A recreated dialog uses its saved instance state instead and ignores them.
      */
     public static BackgroundSettingsDialog newInstance(int background, int alpha, String uriStr) {
         BackgroundSettingsDialog dialog = new BackgroundSettingsDialog();
@@ -554,18 +558,25 @@
         TextView title = rootView.findViewById(R.id.dialogTitle);
         title.setText(R.string.background_settings_title);
 
-        Bundle bundle = getArguments();
-        // Chained assignments give the working values and the initial* copies the same starting
-        // point; only the working values change later.
-        initialAlpha = alpha = bundle == null ? 0 : bundle.getInt("KEY_ALPHA", 0);
-
-        previousIndex = initialIndex = selectedIndex = bundle == null ? 0 : bundle.getInt("KEY_BACKGROUND", 0);
-        String uriStr = bundle == null ? null : bundle.getString("KEY_URI", null);
-        initialUri = selectedUri = uriStr == null ? null : Uri.parse(uriStr);
+        if (savedInstanceState != null) {
+            // A recreated dialog carries on with the state it had, not the starting arguments.
+            restoreState(savedInstanceState);
+        }
+        else {
+            Bundle bundle = getArguments();
+            // Chained assignments give the working values and the initial* copies the same starting
+            // point; only the working values change later.
+            initialAlpha = alpha = bundle == null ? 0 : bundle.getInt("KEY_ALPHA", 0);
+
+            previousIndex = initialIndex = selectedIndex = bundle == null ? 0 : bundle.getInt("KEY_BACKGROUND", 0);
+            String uriStr = bundle == null ? null : bundle.getString("KEY_URI", null);
+            initialUri = selectedUri = uriStr == null ? null : Uri.parse(uriStr);
+        }
 
         int n = options.size();
-        // Every row's view id must exist in the layout. The button whose index matches the initial
-        // selection gets the checkmark and becomes selectedButton.
+        // Every row's view id must exist in the layout. The button whose index matches the current
+        // selection becomes selectedButton and gets the checkmark unless a permission check is
+        // still pending.
         for (int i = 0; i < n; i++ ) {
 
             int viewId = options.getViewId(i);
@@ -574,7 +585,17 @@
 
             if (selectedIndex == i) {
                 selectedButton = button;
-                selectedButton.setImageResource(R.drawable.ic_checked);
+                // A pending choice was not confirmed yet, so it stays unchecked as it was before
+                // the dialog was recreated.
+                if (!galleryPending && !cameraPending) {
+                    selectedButton.setImageResource(R.drawable.ic_checked);
+                }
+            }
+
+            // After recreation the earlier choice needs its button again, so a refusal or a
+            // cancelled pick can move the checkmark back to it.
+            if (previousIndex == i && previousIndex != selectedIndex) {
+                previousButton = button;
             }
 
         }
@@ -592,6 +613,42 @@
         rootView.setMinimumWidth(w);
 
         return rootView;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the working choice, the values Cancel reverts to and any pending permission check,
+        // so a recreated dialog carries on where the user left it.
+        outState.putInt("STATE_SELECTED", selectedIndex);
+        outState.putInt("STATE_PREVIOUS", previousIndex);
+        outState.putInt("STATE_ALPHA", alpha);
+        outState.putString("STATE_URI", selectedUri == null ? null : selectedUri.toString());
+        outState.putInt("STATE_INITIAL_INDEX", initialIndex);
+        outState.putInt("STATE_INITIAL_ALPHA", initialAlpha);
+        outState.putString("STATE_INITIAL_URI", initialUri == null ? null : initialUri.toString());
+        outState.putBoolean("STATE_GALLERY_PENDING", galleryPending);
+        outState.putBoolean("STATE_CAMERA_PENDING", cameraPending);
+    }
+
+
+    private void restoreState(Bundle state) {
+
+        selectedIndex = state.getInt("STATE_SELECTED", 0);
+        previousIndex = state.getInt("STATE_PREVIOUS", selectedIndex);
+        alpha = state.getInt("STATE_ALPHA", 0);
+        String uriStr = state.getString("STATE_URI", null);
+        selectedUri = uriStr == null ? null : Uri.parse(uriStr);
+
+        initialIndex = state.getInt("STATE_INITIAL_INDEX", 0);
+        initialAlpha = state.getInt("STATE_INITIAL_ALPHA", 0);
+        String initialUriStr = state.getString("STATE_INITIAL_URI", null);
+        initialUri = initialUriStr == null ? null : Uri.parse(initialUriStr);
+
+        galleryPending = state.getBoolean("STATE_GALLERY_PENDING", false);
+        cameraPending = state.getBoolean("STATE_CAMERA_PENDING", false);
     }
 
 
@@ -662,7 +719,8 @@
         super.onStart();
 
         // onStart also runs when the user returns from the system settings screen, which is when
-        // the pending flags matter.
+        // the pending flags matter. If the dialog was recreated meanwhile, onCreateView has already
+        // restored them from the saved instance state.
         if (galleryPending) {
 
             galleryPending = false;
